Rotating the device, or returning after Android has killed the app in the background, resets the QR order list. It jumps back to the first tab, the 全部 category and today's date range, while the search box probably still shows the old text that the new request ignores. The "未通知" reminder dialog can also pop up again. The screen should come back exactly as the user left it: same tab, category, date range and search text, with the reminder not repeated. Switching tabs should behave as it does today.

Every filter on this screen lives in plain fields: `statusIndex`, `selectedCategory`, `startTime`/`endTime`, the text of `searchInput`, and the one-shot `reminderPending` flag. `initViews` rebuilds all of them from scratch on each creation. `initDefaultDateRange` sets today's 00:00:00 to 23:59:59, `initCategories` (called from `initPickers`) sets the category to the first 全部 entry, `statusIndex` starts at 0 and `reminderPending` starts at true. `reload()` then asks the presenter for page 1 with those values. Nothing is written to the saved-instance `Bundle`, so a recreated activity has forgotten every choice the user made.

The visible result is worse than a simple reset because the pieces disagree. The tab styling is only changed by `selectTab`, which is never called during start-up. The action-bar label reads 全部 again. The `EditText` probably gets its old text back from the framework's own view-state restore, which runs after `onCreate`. That happens after `reload()` has already sent an empty search string, so the box can show a query the list does not honour. `reminderPending` is also back to true, so the first page on the status-ONE tab raises the 自取/外送 warning again after a plain rotation.

I want `onSaveInstanceState` to write the six pieces of state, and `initViews` to read them back before the first `reload()`. The date range and the search text are strings and the tab is an int, so those go in directly. The category is awkward. `OrderCategoryImp` carries a nullable code, and 全部 uses null, which a `Bundle` int cannot hold. I store the position of the matching entry in `orderTypes` instead. It is the complete list, so every category that can be selected has a position in it. I look it up by comparing codes rather than object identity. After picking from the delivery popup, `selectedCategory` is an object from `deliveryTypes` and would never be `==` to anything in `orderTypes`. The comparison treats null as equal to null and otherwise uses `equals`, the same way the existing 堂食 check already compares codes.

To restore the tab I need what `onTabClick` does for a status tab, minus the reload. Today each of the five tab cases repeats that logic inline: set the popup items, reset a 堂食 filter on the two delivery tabs, set `statusIndex`, style the tab. I pull it into one `switchTab(int)` that both the click handler and the restore path use. Without that, the restore would become a sixth copy that could drift from the other five. Each click case becomes `switchTab(n)` followed by `reload()`. The steps keep their order (items, 堂食 fallback, index, styling), so a tap produces the same requests and the same label changes as before. Which list a tab offers moves into a small `categoriesForTab`, which returns `deliveryTypes` for indexes 2 and 3 and `orderTypes` otherwise. This matches the current cases exactly. The tab views are looked up by index from the same five-element order that `orderStatuses` uses.

Order matters inside the restore. The category has to be set before `switchTab`, so that the delivery-tab fallback still applies and a stale 堂食 cannot come back on the 待取单 or 配送 tab. It can in practice, because the calendar case puts `orderTypes` back into the popup even on a delivery tab, so the user can choose 堂食 there and the guard is needed. The search text has to be set after `switchTab`, because `selectTab` deliberately clears `searchInput`. `reminderPending` is simply copied back. Once the reminder has been used up, it stays used up for the screen, not just for one activity instance. I adjust that field's comment to say so.

The popup's own highlight also needs care. The popup's selection index refers to whichever list it currently holds. That is why `switchTab` keeps the existing `selectItem(0)` only in the 堂食 fallback. On restore I look up the category again in the list the tab offers and call `selectItem` with that position. Take a restored `statusIndex` of 3 with 外送 (code TWO). The saved category index is 3, its position in `orderTypes`. The popup for tab 3 holds `deliveryTypes`, where 外送 sits at position 2, so 2 is selected. If I reused the saved 3, it would point past the end of the three-entry delivery list.

The date range is restored first in `initViews`, right after `initDefaultDateRange` and before `updateDateText`. The calendar label then formats the restored values, and `loadOrders` sends them. I only take the saved strings if both are present. Otherwise today's default stays, so a bundle from some unexpected path cannot leave one bound null. The saved values are the same "yyyy-MM-dd HH:mm:ss" strings that the range listener already produces, so `updateDateText` and the presenter get exactly the format they get today. For example, suppose a user picks 20240101 00:00 to 20240131 23:59. The fields hold "2024-01-01 00:00:00" and "2024-01-31 23:59:00". Today a rotation shows today's range with no warning. With the restore, the label reads "2024.01.01 00:00-2024.01.31 23:59" again and page 1 is requested with the January range.

The rest of the restore has to wait until after `initPickers`. `orderTypes`, `deliveryTypes` and `categoryPopup` do not exist earlier, and `switchTab` touches the popup. It also has to come before `reload()`, so the very first request already carries the restored tab, category and search text. I rewrite the start-up comment in `initViews` to state both constraints, because its current wording only explains why `reload()` is last.

Bounds are checked on the way back in. A status index outside `orderStatuses` or a category index outside `orderTypes` is ignored, and the default stays. The lookup returns -1 when nothing matches, and the restore then leaves the popup alone. A negative saved category index falls outside the range check, so 全部 remains.

I do not try to restore the list rows or `pageIndex`. Pages come from the server and can change while the screen is away, and `reload()` already resets the paging and re-enables load-more. Asking for page 1 again with the same filters is the honest way to rebuild the list. `selectedOrder` also stays unsaved. It only matters between a row tap and the password callback, and the password popup does not survive recreation anyway. The date picker's own internal selection is its business. This screen only needs the two strings it sends.

Callers are unaffected. The home screen starts this activity without extras, so `savedInstanceState` is null on a normal launch. Every restore branch is then skipped, and start-up is what it is today: today's range, 全部, tab 0, reminder pending. The presenter keeps calling `onDataLoaded`, `markNotified` and `dismissTipDialog` with the same meaning, and no request parameters change format.

The calendar case in `onTabClick` still resets the popup to `orderTypes`. That is existing behaviour that does not touch saved state, so I leave it exactly as it is.

A test should recreate the activity after choosing tab 3, 自提, a custom range and a search string. It should then check four things: the first request carries status `orderStatuses[3]`, category ONE, the custom times and the search text. The action bar reads 自提. The popup selection is position 1 of the delivery list. The reminder does not appear again once it has already been consumed. A second test should show that a fresh launch with a null bundle still requests tab 0, 全部 and today's range.

@@ -95,7 +95,8 @@
     int statusIndex = 0;
     /**
      * One-shot flag: checkNotifyReminder clears it the first time a page arrives on the status-ONE
-     * tab, so the reminder dialog appears at most once per activity instance.
+     * tab, so the reminder dialog appears at most once. The flag is kept in the saved instance
+     * state, so a recreated screen does not show the dialog again.
      */
     boolean reminderPending = true;
 
@@ -122,6 +123,16 @@
      * updateDateText.
      */
     private String startTime, endTime;
+    /**
+     * Keys under which the current filters are kept across a configuration change or process
+     * restart, so the list comes back with the same tab, category, date range and search text.
+     */
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_REMINDER_PENDING = "state_reminder_pending";
 
     /**
      * Also ends both the refresh and the load-more animations, so the spinner stops whichever
@@ -279,10 +290,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The date range must exist before updateDateText formats it. The category popup opened by
-        // the action-bar button is only built in initPickers, and reload() comes last because it
-        // needs the adapter and the picker fields.
+        // The date range must exist before updateDateText formats it, so a saved range replaces
+        // the default right away. The category popup opened by the action-bar button is only built
+        // in initPickers, so the rest of the saved state is restored after it, and reload() comes
+        // last because it needs the adapter, the picker fields and the restored filters.
         initDefaultDateRange();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_TIME) != null
+                && savedInstanceState.getString(STATE_END_TIME) != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         updateDateText();
         initRightFilter();
 
@@ -382,6 +400,9 @@
         });
         initSearch();
         initPickers();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         reload();
     }
 
@@ -476,6 +497,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, indexOfCategory(orderTypes, selectedCategory));
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPending);
+    }
+
+    /**
+     * Puts back the category, tab, search text and reminder flag saved by onSaveInstanceState.
+     * The category comes first so that switchTab can still drop a 堂食 filter on a delivery tab,
+     * and the search text comes last because selectTab clears it.
+     */
+    private void restoreState(Bundle state) {
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        if (categoryIndex >= 0 && categoryIndex < orderTypes.size()) {
+            selectedCategory = (OrderCategoryImp) orderTypes.get(categoryIndex);
+            actionBar.getRightTextView().setText(selectedCategory.getDesc());
+        }
+        int restoredStatus = state.getInt(STATE_STATUS_INDEX, 0);
+        if (restoredStatus >= 0 && restoredStatus < orderStatuses.length) {
+            switchTab(restoredStatus);
+            // The popup index refers to the list the tab offers, not to orderTypes.
+            int popupIndex = indexOfCategory(categoriesForTab(restoredStatus), selectedCategory);
+            if (popupIndex >= 0) categoryPopup.selectItem(popupIndex);
+        }
+        searchInput.setText(state.getString(STATE_SEARCH_TEXT, ""));
+        reminderPending = state.getBoolean(STATE_REMINDER_PENDING, true);
+    }
+
+    /**
+     * Position of the entry in items whose category code equals that of category, or -1. Codes
+     * are compared by value because the selected item may come from the other list.
+     */
+    private int indexOfCategory(List<SelectPopupBean> items, OrderCategoryImp category) {
+        if (items == null || category == null) return -1;
+        Object wanted = category.getCategory();
+        for (int i = 0; i < items.size(); i++) {
+            Object code = ((OrderCategoryImp) items.get(i)).getCategory();
+            if (code == null ? wanted == null : code.equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The two delivery tabs (indexes 2 and 3) 只显示自提、外送; every other tab offers all
+     * categories.
+     */
+    private List<SelectPopupBean> categoriesForTab(int index) {
+        return (index == 2 || index == 3) ? deliveryTypes : orderTypes;
+    }
+
+    /**
+     * Makes the tab at index the current one: the popup offers that tab's category list, a 堂食
+     * filter falls back to 全部 on the delivery tabs, statusIndex is set and the tab is styled as
+     * selected. It does not reload, so the caller decides when the request goes out.
+     */
+    private void switchTab(int index) {
+        List<SelectPopupBean> items = categoriesForTab(index);
+        categoryPopup.setItems(items);
+        //当前选项为堂食时，切回第一项
+        if (items == deliveryTypes && AppConstants.NullableCodes.ZERO.equals(selectedCategory.getCategory())) {
+            selectedCategory = (OrderCategoryImp) orderTypes.get(0);
+            actionBar.getRightTextView().setText(selectedCategory.getDesc());
+            categoryPopup.selectItem(0);
+        }
+        statusIndex = index;
+        SuperTextView[] tabs = new SuperTextView[]{
+                notPayText, payEndText, orderText, orderPayText, orderRefundText
+        };
+        selectTab(tabs[index]);
+    }
+
     public void reload() {
         // Clears the rows and turns load-more back on, because onDataLoaded may have turned it off
         // on the previous full list.
@@ -505,53 +602,28 @@
     }
 
     private void onTabClick(View view) {
-        // Each status tab sets which category list the popup offers and sets statusIndex, an index
-        // into orderStatuses. The calendar only opens the picker, and the search icon reloads with
-        // the current text.
+        // Each status tab goes through switchTab with its index into orderStatuses and then
+        // reloads. The calendar only opens the picker, and the search icon reloads with the
+        // current text.
         switch (view.getId()) {
             case R.id.stv_not_pay:
-                categoryPopup.setItems(orderTypes);
-                statusIndex = 0;
-                selectTab(notPayText);
+                switchTab(0);
                 reload();
                 break;
             case R.id.stv_pay_end:
-                categoryPopup.setItems(orderTypes);
-                statusIndex = 1;
-                selectTab(payEndText);
+                switchTab(1);
                 reload();
                 break;
             case R.id.stv_order:
-                //只显示自提、外送
-                categoryPopup.setItems(deliveryTypes);
-                //当前选项为堂食时，切回第一项
-                if (AppConstants.NullableCodes.ZERO.equals(selectedCategory.getCategory())) {
-                    selectedCategory = (OrderCategoryImp) orderTypes.get(0);
-                    actionBar.getRightTextView().setText(selectedCategory.getDesc());
-                    categoryPopup.selectItem(0);
-                }
-                statusIndex = 2;
-                selectTab(orderText);
+                switchTab(2);
                 reload();
                 break;
             case R.id.stv_order_pay:
-                //只显示自提、外送
-                categoryPopup.setItems(deliveryTypes);
-                // Same reset as the stv_order tab, needed because this tab also offers only
-                // deliveryTypes.
-                if (AppConstants.NullableCodes.ZERO.equals(selectedCategory.getCategory())) {
-                    selectedCategory = (OrderCategoryImp) orderTypes.get(0);
-                    actionBar.getRightTextView().setText(selectedCategory.getDesc());
-                    categoryPopup.selectItem(0);
-                }
-                statusIndex = 3;
-                selectTab(orderPayText);
+                switchTab(3);
                 reload();
                 break;
             case R.id.stv_order_refund:
-                categoryPopup.setItems(orderTypes);
-                statusIndex = 4;
-                selectTab(orderRefundText);
+                switchTab(4);
                 reload();
                 break;
             case R.id.stv_calendar:
